The test helper always gives the start script and child processes a JAVA_HOME pointing at the running Java, and the start script is always run with the inherited PATH. So the tests cannot check how the program behaves when JAVA_HOME is missing or wrong, or when java has to be found on PATH. That fallback is exactly what many installations rely on. Tests should be able to set or remove environment variables for the runs of a program folder. They should also be able to run the start script with a chosen PATH, and get a PATH on which only the running java can be found.

Today run builds a ProcessBuilder in the copied folder and puts JAVA_HOME, taken from the java.home system property, into its environment without exception. It also puts PATH when the path argument isn't null. Everything else is inherited from the test JVM. Both start and child go through run, so every process a test launches sees a valid JAVA_HOME. Any branch of the start script that deals with a missing or broken JAVA_HOME is therefore never exercised.

start also hard-codes null for the path, so even the one environment knob that run offers is out of reach for the script. child can take a PATH, which the browser tests use with their fake browsers. But child launches java by its absolute path, so it never depends on the environment to find Java in the first place.

What I want is a small, explicit way for a test to say "for the following runs, this variable has this value" or "this variable is absent". It should sit on top of the defaults run already applies. The natural home is a per-Program map, because a Program already carries per-folder state in dir, out and exit. Tests build it once and then start or child it several times.

I use a LinkedHashMap so the overrides apply in the order they were set. Only distinct keys are stored, so the order hardly matters, but it keeps things predictable. A null value means the variable is removed from the child's environment. That is the one case the current code can never produce, and it is the case I most need.

The map is applied last in run, after JAVA_HOME and the path argument. That way an explicit env call always wins over the defaults. env("JAVA_HOME", null) really removes the variable, and env("PATH", ...) beats whatever path was passed. I considered a separate boolean or an extra parameter on run for "no JAVA_HOME". That would add yet another positional argument to a varargs method and would only cover one variable. A general override map handles JAVA_HOME, PATH, DISPLAY or anything else the script or browser code might look at, without touching the signature that child, start and the existing tests call.

env returns this, matching how run, start and child already return the Program for chaining. I also want a way to undo an override without rebuilding the whole folder, because copying the program folder is the expensive part of a test. So inherit drops the entry, and the next run gets the default behaviour back.

env rejects a null or empty name, or one containing '='. The map returned by ProcessBuilder.environment() would refuse a null name or one containing '=' on put, but only later and far from the call that caused it. Failing at env makes the mistake point at the test line that made it.

For PATH with the start script, I add startWith(path, args). start(args) now delegates to it with null, so start keeps exactly its current command, "sh MM3-WebAssistant.sh" followed by the arguments, and its current environment when no overrides are set. I deliberately do not overload start with a leading String parameter. A call like start("mirror", "a", "b") would then be ambiguous between the two overloads and no longer compile, which would break callers that exist today.

Running the script without JAVA_HOME also needs a PATH on which java is found, but which is not simply the developer's own PATH. Otherwise the test passes or fails depending on what happens to be installed. So I add javaPath. It makes a temporary folder holding a symbolic link named java to java.home/bin/java, and returns that folder followed by /usr/bin and /bin, joined with File.pathSeparator. The system folders stay because a shell script probably needs the usual utilities. The link comes first, so a java found that way is the running one. This mirrors how fakes already creates a temp folder of symlinks, with which linked from /usr/bin, so it fits the file's existing approach to controlled PATHs.

An example of what changes. Today, new Program().start("a") runs sh with JAVA_HOME set to the test JVM's home and the inherited PATH, and there is no way to vary either. With the new lines, program.env("JAVA_HOME", null).startWith(Program.javaPath(), "a") runs the same command. JAVA_HOME is now absent from the child's environment, and PATH is something like /tmp/java123:/usr/bin:/bin, so the script has to find java through PATH. program.env("JAVA_HOME", "/nowhere").start("a") instead gives the script a JAVA_HOME that does not exist, which lets a test pin down whether it falls back or reports the problem. Calling program.inherit("JAVA_HOME") afterwards makes the next run set JAVA_HOME to java.home again.

Edge cases are limited. Overrides persist across runs until inherit is called, which I document on env. Setting PATH through env while also passing a path means env wins, which the run comment now states. Existing callers never call env, so the map is empty and run behaves exactly as it does now: the same JAVA_HOME, the same PATH handling and the same output capture. The only new imports are Map and LinkedHashMap, and I rewrite the run comment so it no longer claims that PATH is the only thing set. Tests built on this should pin down the start script's behaviour without JAVA_HOME, with a JAVA_HOME pointing nowhere, and with java only on PATH. They should also check that inherit restores the default for a later run in the same folder.

@@ -7,7 +7,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -28,6 +30,12 @@
   String out;
   int exit;
 
+  /**
+   * Environment for the following runs, over the defaults of run: a variable maps to its value,
+   * or to null to leave it out of the environment.
+   */
+  private final Map<String, String> env = new LinkedHashMap<>();
+
   Program() throws IOException {
     // a folder name with a space, as in "Program Files"
     dir = new File(Files.createTempDirectory("mm3").toFile(), "the program");
@@ -44,14 +52,43 @@
     return new File(dir, name);
   }
 
-  /** Runs the command in the folder, with PATH set when path isn't null. */
+  /**
+   * Sets the variable for the following runs, over JAVA_HOME and the given PATH,
+   * or leaves it out of their environment when value is null. Stays until inherit.
+   */
+  Program env(String name, String value) {
+    if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+      throw new IllegalArgumentException("Not a variable name: " + name);
+    }
+    env.put(name, value);
+    return this;
+  }
+
+  /** Drops what env set for the variable: the following runs get it as without env. */
+  Program inherit(String name) {
+    env.remove(name);
+    return this;
+  }
+
+  /**
+   * Runs the command in the folder, with JAVA_HOME set to the running Java and PATH set when
+   * path isn't null, then the variables of env on top (so they win over both).
+   */
   Program run(String path, String... command) throws Exception {
     final File log = File.createTempFile("out", ".txt");
     final ProcessBuilder builder = new ProcessBuilder(command).directory(dir)
             .redirectErrorStream(true).redirectOutput(log);
-    builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
+    final Map<String, String> environment = builder.environment();
+    environment.put("JAVA_HOME", System.getProperty("java.home"));
     if (path != null) {
-      builder.environment().put("PATH", path);
+      environment.put("PATH", path);
+    }
+    for (Map.Entry<String, String> variable : env.entrySet()) {
+      if (variable.getValue() == null) {
+        environment.remove(variable.getKey());
+      } else {
+        environment.put(variable.getKey(), variable.getValue());
+      }
     }
     final Process process = builder.start();
     final boolean ended = process.waitFor(60, TimeUnit.SECONDS);
@@ -64,9 +101,14 @@
 
   /** Runs the start script with the arguments. */
   Program start(String... args) throws Exception {
+    return startWith(null, args);
+  }
+
+  /** Runs the start script with the arguments, with PATH set when path isn't null. */
+  Program startWith(String path, String... args) throws Exception {
     final List<String> command = new ArrayList<>(List.of("sh", "MM3-WebAssistant.sh"));
     command.addAll(List.of(args));
-    return run(null, command.toArray(new String[0]));
+    return run(path, command.toArray(new String[0]));
   }
 
   /** Runs mm3.Child from the given jar of the folder: "-D" options first, then the arguments. */
@@ -105,6 +147,17 @@
     return update;
   }
 
+  /**
+   * A PATH with first a folder holding only a link to the running java, then the system folders,
+   * for runs that have to find java without JAVA_HOME.
+   */
+  static String javaPath() throws IOException {
+    final File folder = Files.createTempDirectory("java").toFile();
+    Files.createSymbolicLink(folder.toPath().resolve("java"),
+            Paths.get(System.getProperty("java.home"), "bin", "java"));
+    return folder + File.pathSeparator + "/usr/bin" + File.pathSeparator + "/bin";
+  }
+
   /** A folder of scripts under the given names that record their calls in its file calls, and which. */
   static File fakes(String... names) throws IOException {
     final File folder = Files.createTempDirectory("path").toFile();
